Resuming from the pause panel drops the player straight back into a running round. The moment "play" is pressed, the physics step starts again and apples and worms keep falling. The player's hand is still on the pause panel's button, so an item can reach the ground before they are ready, and they lose a life for it.

Resuming should instead show a short visible countdown, three seconds, before play continues. Items should stay frozen and unpickable during the countdown. The first start from the tap-to-start screen should keep working as it does today.

Today render() steps the Box2D world whenever mGameStateInfo.isPlaying() is true, with a fixed 1/60 s step. The resume branch of the pause panel handles a BT_PLAY_ID click. It hands input back to this screen, sets the state to Playing, clears mStartedPauseState, reactivates the pause button and switches the music back to the game track. So on the very next frame the world steps again, and touchDown accepts picks as long as the pause button does not claim the touch and mGameOver is false.

Nothing separates "the pause overlay vanished" from "items are moving". The player's finger is up at the panel's play button, which is the wrong place for catching apples. Any item close to the ground will probably land and cost a life through beginContact and hitGround() before the player can react. The first start does not have this problem, because the player taps the screen themselves and the help overlay shows what is coming.

I want a resume countdown held in a float field of remaining seconds, plus a constant of three seconds. The resume branch sets the countdown. The physics block in render() then becomes: while Playing, if the countdown is above zero, subtract deltaTime from it; otherwise step the world as before.

I am keeping the state machine as it is, with no extra GameState value. GameState lives in GlobalStuff, and other code probably switches on it, for example isPlaying() and pause(). A new state would ripple through code outside this screen. Staying in Playing also means the existing lifecycle pause() still moves the round to Paused during a countdown, and the pause button and BACK keep working unchanged. A new resume from that pause simply restarts the countdown at three seconds.

The countdown has to be visible. The if/else chain for the overlays already distinguishes isPaused() and isOver() inside the non-GettingReady branch. I add a third arm for isPlaying() with a countdown above zero. It draws the whole seconds left, rounded up, using the same Assets.Font.mBlack36 and mSpriteBatch as the apple count, placed at half of GAME_VIEW_WIDTH and GAME_VIEW_HEIGHT in pixels.

Picking also has to wait. Otherwise a player could tap frozen items at leisure, which would turn the countdown into a free pick. touchDown therefore gains a condition that the countdown is not above zero, and its comment says so. I update the comment on the physics step, because "skipping it in every other state" is no longer the only reason the step is skipped. I also update the comment on the play click, which now resumes after a countdown.

For edge cases, show() resets the countdown to zero alongside mGameOver. A replay or a return from the home screen then never starts with a stale countdown from the previous round. The first tap in GettingReady does not set the countdown, so the initial start behaves exactly as today. Game over cannot overlap the countdown in a meaningful way: items are frozen and ground contacts only come from step(), so no life can be lost while it runs.

Take a play click at 60 fps with deltaTime 0.016. At present the next render() calls step() immediately. With the new code, the countdown starts at 3.0 and the first Playing frame draws "3". After about 2.0 s it shows "1", and ceil(0.99) is still 1. On the frame where it drops to 0 or below, nothing is drawn, and from the next frame step() runs again. A tap on an apple at 1.5 s returns false from touchDown without calling checkTouch, where today it would pick the apple. A test should pin three things: no world step and no pick while the countdown is positive after a resume, normal stepping once it expires, and no countdown after show() or the first tap.

@@ -82,6 +82,12 @@
 	private GameObjectType mTouchedType;
 	private float mAppleCountX;
 	private float mAppleCountY;
+	/**
+	 * Seconds left before play continues after a resume from the pause panel. While it is above
+	 * zero the world is not stepped and touches pick nothing.
+	 */
+	private float mResumeCountdown;
+	private static final float RESUME_COUNTDOWN_SECONDS = 3f;
 	
 	public GameScreen(AbstractGame game) {
 		super(game);
@@ -144,6 +150,7 @@
 		// A new world is built on every show, because hide() disposes the previous one.
 		createWorld();
 		mGameOver = false;
+		mResumeCountdown = 0f;
 		mGameStateInfo.startingGame();
 		mBarrel.reset();
 		// The pause button stays inactive until the first tap starts play.
@@ -224,9 +231,14 @@
 		}
 		
 		if (mGameStateInfo.isPlaying()) {
-			// A fixed 1/60 s step with 6 velocity and 2 position iterations, independent of
-			// deltaTime. Skipping it in every other state freezes the items.
-			mWorld.step(1 / 60f, 6, 2);
+			if (mResumeCountdown > 0f) {
+				// Items stay frozen until the resume countdown has run out.
+				mResumeCountdown -= deltaTime;
+			} else {
+				// A fixed 1/60 s step with 6 velocity and 2 position iterations, independent of
+				// deltaTime. Skipping it in every other state freezes the items.
+				mWorld.step(1 / 60f, 6, 2);
+			}
 		}
 		
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
@@ -263,13 +275,14 @@
 				mPausePanel.render(deltaTime);
 				int clickId = mPausePanel.getClickId();
 				// The panel's click id is polled every frame. A play click hands input back to
-				// this screen and resumes Playing.
+				// this screen and resumes Playing after a short countdown.
 				if (GlobalStuff.BT_PLAY_ID == clickId) { // resume
 					// TODO setting InputProcessor in render - you need to make sure that this is done on the proper thread, i.e. BEFORE the frame is being rendered
 					GlobalStuff.mActiveInputProcessor = this;
 					mGameStateInfo.mGameState = GameState.Playing;
 					mStartedPauseState = false;
 					mPauseBt.setActive(true);
+					mResumeCountdown = RESUME_COUNTDOWN_SECONDS;
 					Assets.SoundFX.mHome.stop();
 					AudioPlayer.play(Assets.SoundFX.mGame);
 
@@ -309,6 +322,10 @@
 					mStartedGameOverState = false;
 					mGame.setScreen(GlobalStuff.Screens.Home);
 				}
+			} else if (mGameStateInfo.isPlaying() && mResumeCountdown > 0f) {
+				// Whole seconds left before play continues, drawn around the middle of the view.
+				Assets.Font.mBlack36.draw(mSpriteBatch, Integer.toString((int) Math.ceil(mResumeCountdown)),
+						GlobalStuff.GAME_VIEW_WIDTH*mPpuX/2f, GlobalStuff.GAME_VIEW_HEIGHT*mPpuY/2f);
 			}
 		} else {
 			mBarrel.render(deltaTime);
@@ -359,9 +376,10 @@
 	@Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Input y grows downward, so it is flipped with mScreenHeight - screenY; e.g. y 100 on an
-		// 800-pixel screen becomes 700. No item is picked when the pause button claims the touch
-		// or the round is over.
-		if (!mPauseBt.touchDown(screenX, GlobalStuff.mScreenHeight - screenY) && !mGameOver) {
+		// 800-pixel screen becomes 700. No item is picked when the pause button claims the touch,
+		// the round is over or the resume countdown is still running.
+		if (!mPauseBt.touchDown(screenX, GlobalStuff.mScreenHeight - screenY) && !mGameOver
+				&& mResumeCountdown <= 0f) {
 
 			//TODO House interface on different thread
 			mTouchedType = GlobalStuff.mItemsProvider.checkTouch(screenX, GlobalStuff.mScreenHeight - screenY);
